The miner abilities all demand a pickaxe in hand, yet nothing about using them ever touches that pickaxe. A strike or blast costs the tool nothing, so a near-broken pickaxe lasts forever as an ability key. Each ability could work out for itself which hand holds the pickaxe and wear it down, but then each would decide differently. The check and the wear could even pick different tools when both hands hold one.

The shared miner helpers should report which hand holds the pickaxe. They should also let an ability wear that same pickaxe by a given amount, breaking it with the usual effects when it runs out.

Today `pickaxe` answers a single yes-or-no question. It ORs together two `instanceof PickaxeItem` tests, one on `m_21205_()` for the main hand and one on `m_21206_()` for the offhand, and returns either `Result.success()` or a fail result with the `ability.inocruise.needs_pickaxe` key. The knowledge of which hand matched is thrown away. An ability that wants to use the pickaxe it was just allowed to use has to repeat the hand test on its own.

The useful piece of state is the hand. I plan to add a public `pickaxeHand` that returns an `InteractionHand`, or `null` when neither hand holds a pickaxe. It tests the main hand first. That order matters when a player holds a pickaxe in both hands: the hand that satisfies the check and the hand that gets worn have to be the same, and the main hand is the natural choice. `pickaxe` then becomes a null test on `pickaxeHand`. Its signature, its success and fail results, and its message key stay exactly as they are. The two abilities that register `MinerAbilities::pickaxe` as a can-use check therefore see no difference. For an entity with a pickaxe only in the offhand, the old code gives success and the new code also gives success, now through `OFF_HAND`. For empty hands, both give the `needs_pickaxe` failure.

On top of that I add a public `wearPickaxe(user, amount)`. It finds the hand and takes the stack from that same hand using the accessors already used here. It then calls the stack's damage-and-break method, and the break callback broadcasts the break event for that hand, so the usual breaking sound and particles play. It returns whether a pickaxe was in hand. That gives a caller a cheap way to notice that the tool vanished between the check and the effect.

I considered letting the stack's own damage method handle everything and having callers pass the stack in. Going through the hand keeps one definition of "the held pickaxe" inside this class, next to the check that already defines it. I also considered making wear a side effect of `pickaxe` itself. That would be wrong, because can-use checks probably run more often than actual uses, including on the client. Wearing has to be an explicit call from the point where the ability actually fires.

The edge cases are as follows. A non-positive `amount` skips the damage call entirely but still reports `true` when a pickaxe is held, since the answer is about presence, not about whether wear happened. The damage-and-break method already does nothing on the client side and for creative players, so I don't duplicate those guards. In creative the method still returns `true`, which fits its documented meaning. Unbreakable stacks are also handled inside that method. The lambda captures `hand`, which is effectively final, so no extra local is needed.

Two imports are needed: `InteractionHand` and `ItemStack`, both from the Minecraft packages the file already draws on. The class Javadoc says every ability needs a pickaxe via `#pickaxe`. I'll extend it to mention that the same pickaxe can be worn through the new helper, so the doc stays accurate about what the class offers.

Nothing else in this class changes. `node`, `target`, `seen` and `damage` are untouched, and so is the trade pool order from `all()`. The damage talent game test, which compares `damage(player, 10.0f)` against `scaledDamage(11.5f)`, is unaffected. The abilities themselves still have to start calling `wearPickaxe` where they deal their effect. That wiring belongs in each ability, not here.

A game test should pin down a few things. With pickaxes in both hands, `pickaxeHand` must return `MAIN_HAND`, and `wearPickaxe(player, 1)` must raise only the main-hand stack's damage value by one. With a pickaxe only in the offhand, the offhand stack must take the wear. With no pickaxe, `wearPickaxe` must return `false` and `pickaxe` must still fail with the same message key. A pickaxe one point from breaking should be gone after `wearPickaxe(player, 1)`.

@@ -13,8 +13,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -23,7 +25,8 @@
 
 /**
  * The Miner's trade abilities, each gated behind a {@code miner} talent bonus and needing a
- * pickaxe in hand ({@link #pickaxe}).
+ * pickaxe in hand ({@link #pickaxe}). Abilities may wear that same pickaxe down through
+ * {@link #wearPickaxe}.
  */
 public final class MinerAbilities {
 
@@ -50,9 +53,40 @@
     /** Needs a pickaxe in either hand. */
     static Result pickaxe(LivingEntity entity, IAbility ability) {
         // Either the main hand or the offhand counts.
-        boolean held = entity.m_21205_().m_41720_() instanceof PickaxeItem
-                || entity.m_21206_().m_41720_() instanceof PickaxeItem;
-        return held ? Result.success() : Result.fail(Component.m_237115_("ability.inocruise.needs_pickaxe"));
+        return pickaxeHand(entity) != null
+                ? Result.success()
+                : Result.fail(Component.m_237115_("ability.inocruise.needs_pickaxe"));
+    }
+
+    /**
+     * The hand holding a pickaxe, or {@code null} if neither does. The main hand wins when both
+     * do, so the pickaxe that passes {@link #pickaxe} is the one {@link #wearPickaxe} wears.
+     */
+    @Nullable
+    public static InteractionHand pickaxeHand(LivingEntity entity) {
+        if (entity.m_21205_().m_41720_() instanceof PickaxeItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (entity.m_21206_().m_41720_() instanceof PickaxeItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Wears the held pickaxe down by {@code amount}, breaking it when its durability runs out.
+     * Returns whether a pickaxe was in hand. Creative players and the client take no wear.
+     */
+    public static boolean wearPickaxe(LivingEntity user, int amount) {
+        InteractionHand hand = pickaxeHand(user);
+        if (hand == null) {
+            return false;
+        }
+        if (amount > 0) {
+            ItemStack stack = hand == InteractionHand.MAIN_HAND ? user.m_21205_() : user.m_21206_();
+            stack.m_41622_(amount, user, (owner) -> owner.m_21190_(hand));
+        }
+        return true;
     }
 
     /** The first target in sight within {@code reach} that may be fought, or {@code null}. */
